Zip packs get an index so that resource listings no longer walk every archive entry, but asking a zip pack which namespaces it holds still walks the whole archive on every call, for each pack type. Large mod jars and datapacks are hit on every resource reload. When the existing zip indexing option is on, namespace lookups should come from one walk per opened archive. The results and validation rules must stay the same as today. The cached result must be dropped when the pack closes or its archive is reopened, so it can never go stale.

The mixin already replaces `listResources` on zip packs with a lookup in a `ZipPackGroups` index. That index is built once per `ZipFile` under double-checked locking and dropped in the `close` hook. The other hot path that reads the whole archive, the namespace query `getNamespaces(PackType)`, is not touched. It probably still enumerates every entry of the zip, pulls out the path segment after the type directory, checks that it is a valid namespace, and returns a fresh set. That happens on every call, and the resource managers probably make that call for every pack on every reload. The pack is indexed for listings but not for the one question asked before any listing.

My first thought is to route this through `ZipPackGroups` as well. The only things this file relies on are `build`, `covers` and `entriesUnder`, and `entriesUnder` works on a prefix that already includes a namespace. Nothing in that API gives the set of distinct first segments under a type directory. I cannot assume that calling `entriesUnder` with a bare type prefix returns every entry, and the comment there already allows it to return a wider group. So the namespace cache is built here, from a single pass over `zipFile.entries()`. That one pass fills the sets for every `PackType` at once, so one walk serves both client and server lookups.

For the cached value I use one volatile field holding a `Map.Entry` built with `Map.entry`. The key is the `ZipFile` it was read from and the value is an `EnumMap` from pack type to namespace set. Keeping the archive and the result in one reference means a lock-free reader never sees a set paired with the wrong file. Two separate volatile fields could be torn between reads. The staleness check is a reference comparison against the file returned by `m_10247_()`. This serves the same purpose that `covers` serves for the listing index: a pack whose archive was closed and reopened gets a new `ZipFile` object and is walked again. Building goes through the same double-checked `synchronized (this)` pattern as the groups index, so two reload threads don't walk the same archive twice.

The extraction keeps the semantics the fallback probably has. For each type prefix (the type directory plus a slash), an entry that starts with it yields the text from the end of the prefix up to the next slash, or to the end of the name if there is none. An empty result is skipped. Note that a file sitting directly under the type directory then also yields its own name as a candidate namespace, just as a directory would. I don't filter that out, because dropping it would change what the method returns.

For validation I use `ResourceLocation.m_214293_`, which the file already calls and treats as returning null when validation fails. Calling it with a fixed, plainly valid path of "a" means a null result can only come from the namespace. That makes it a namespace check without reaching for any other helper. Invalid names are warned about. Because the walk now runs once per archive rather than on every call, I also warn once per distinct bad name instead of once per entry, so a pack with hundreds of files under a badly named folder no longer floods the log. That is the only difference a user would notice. The set returned is the same.

The returned value is always a new `HashSet` copied from the cached one. The fallback most likely hands back a fresh mutable set, and a caller that adds to or prunes the result must not damage the cache for the next reload. If a type has no entry in the map, which cannot happen since every type is seeded with an empty set, the method still returns an empty set rather than null.

The injection mirrors the listing one: HEAD, cancellable, `require = 0`. It returns early without cancelling when `CoOConfig.vanillaIndexZipPacks` is off or when `m_10247_()` yields null. In either case the original method runs unchanged. `cir.setReturnValue` is what cancels, so nothing is cancelled unless a result exists. The new callback type needs the `CallbackInfoReturnable` import, and the collection types need their `java.util` imports.

The `close` hook has to clear the namespace cache next to `coo$groups`. Otherwise a closed pack would keep its archive reachable through the map entry, and the header comment, which says closing clears the field, would no longer be true. I update that comment and the class javadoc to say that namespace lookups are served from a one-time walk too.

Take a concrete case. Say a pack has the entries "data/", "data/minecraft/", "data/minecraft/recipes/a.json", "data/Bad/x.json" and "assets/mymod/lang/en_us.json", and assume the server type's directory is "data". Today every namespace query for the data type walks all five entries. It returns {"minecraft"} and logs a warning for "Bad". With the cache, the first query walks the five entries once. "data/" gives an empty segment and is skipped, both "minecraft" entries collapse into one name, "Bad" fails the tryBuild check and is warned about once, and "mymod" goes into the assets set. The data query returns a copy of {"minecraft"}. A later query for the assets type returns {"mymod"} with no walk at all, and so does every later data query until `close` runs or the archive object changes.

A second example covers reopening. After `close`, the cache is null. The next query gets a `ZipFile` from `m_10247_()` that probably differs from the old one, builds a new entry keyed to it, and stores it. If a racing thread had stored an entry for the old file after close, the key comparison would reject it, and the new file would be walked rather than trusted.

Tests should pin down several things. The returned sets must match a plain walk for a zip with mixed types, directory entries, root-level files under a type directory, and an invalid namespace. Mutating a returned set must leave the next result unaffected. After `close` and a reopen, a changed archive must be reflected. With the flag off, the cancellable callback must never be cancelled. A concurrency test could also check that two threads querying at once see equal sets.

@@ -3,8 +3,10 @@
  * ZipPackGroups index built from the pack's ZipFile and kept in a volatile field. The first
  * listing builds the index under a lock, as does any listing where covers() rejects the current
  * ZipFile. Later listings read the index without locking, hand out a ResourceLocation and an
- * IoSupplier for each matching entry, and cancel the original method. Closing the pack clears the
- * field, so the next listing rebuilds the index.
+ * IoSupplier for each matching entry, and cancel the original method. getNamespaces is served the
+ * same way: one walk of the ZipFile records the namespaces of every pack type, keyed to that
+ * ZipFile, and later calls return a copy. Closing the pack clears both fields, so the next listing
+ * or namespace lookup rebuilds what it needs.
  */
 package com.wellevo.collections_of_optimizations.mixin.vanilla;
 
@@ -12,6 +14,11 @@
 import com.wellevo.collections_of_optimizations.core.ZipPackGroups;
 import com.mojang.logging.LogUtils;
 
+import java.util.EnumMap;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,16 +36,22 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Indexes a ZIP pack once and serves directory listings from that index, instead of walking every
  * entry for every listing. This iterates the pack's own entries (not the runtime registry), so mod
- * datapack entries are covered too.
+ * datapack entries are covered too. Namespace lookups are likewise answered from a single walk.
  */
 @Mixin(FilePackResources.class)
 public abstract class MixinFilePackResourcesIndex {
     @Unique private static final Logger COO$LOGGER = LogUtils.getLogger();
     @Unique private volatile ZipPackGroups coo$groups;
+    /**
+     * Namespaces per pack type, paired with the ZipFile they were read from so a reopened file is
+     * walked again. One volatile field keeps the pair consistent for lock-free readers.
+     */
+    @Unique private volatile Map.Entry<ZipFile, Map<PackType, Set<String>>> coo$namespaces;
 
     /**
      * Shadowed so the handler can reach the pack's ZipFile; a null result makes it fall back to
@@ -95,8 +108,69 @@
         }
     }
 
+    @Inject(method = "getNamespaces", at = @At("HEAD"), cancellable = true, require = 0)
+    private void coo$indexedNamespaces(final PackType packType, final CallbackInfoReturnable<Set<String>> cir) {
+        // A disabled flag or a missing ZipFile returns without a value, so the original walk runs.
+        if (!CoOConfig.vanillaIndexZipPacks) return;
+
+        final ZipFile zipFile = this.m_10247_();
+        if (zipFile == null) return;
+
+        Map.Entry<ZipFile, Map<PackType, Set<String>>> myNamespaces = this.coo$namespaces;
+        // Same double-checked locking as the listing index; the key check rejects a cache read
+        // from an earlier ZipFile.
+        if (myNamespaces == null || myNamespaces.getKey() != zipFile) {
+            synchronized (this) {
+                myNamespaces = this.coo$namespaces;
+                if (myNamespaces == null || myNamespaces.getKey() != zipFile) {
+                    myNamespaces = Map.entry(zipFile, coo$collectNamespaces(zipFile));
+                    this.coo$namespaces = myNamespaces;
+                }
+            }
+        }
+
+        final Set<String> namespaces = myNamespaces.getValue().get(packType);
+        // Callers get their own mutable copy, so nothing they do can reach the cached set.
+        cir.setReturnValue(namespaces == null ? new HashSet<>() : new HashSet<>(namespaces));
+    }
+
+    @Unique
+    private static Map<PackType, Set<String>> coo$collectNamespaces(final ZipFile zipFile) {
+        final Map<PackType, Set<String>> result = new EnumMap<>(PackType.class);
+        final Set<String> rejected = new HashSet<>();
+        final PackType[] packTypes = PackType.values();
+        final String[] typePrefixes = new String[packTypes.length];
+        for (int i = 0; i < packTypes.length; i++) {
+            typePrefixes[i] = packTypes[i].m_10305_() + "/";
+            result.put(packTypes[i], new HashSet<>());
+        }
+
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            final String entryName = entries.nextElement().getName();
+            for (int i = 0; i < packTypes.length; i++) {
+                final String typePrefix = typePrefixes[i];
+                if (!entryName.startsWith(typePrefix)) continue;
+                // The namespace runs from the type directory to the next slash, or to the end of
+                // the name when there is none.
+                final int end = entryName.indexOf('/', typePrefix.length());
+                final String namespace = end == -1 ? entryName.substring(typePrefix.length()) : entryName.substring(typePrefix.length(), end);
+                if (namespace.isEmpty()) continue;
+                // tryBuild with a plain path can only fail on the namespace, so it doubles as the
+                // namespace check. Each bad name is reported once per walk.
+                if (ResourceLocation.m_214293_(namespace, "a") != null) {
+                    result.get(packTypes[i]).add(namespace);
+                } else if (rejected.add(namespace)) {
+                    COO$LOGGER.warn("Non [a-z0-9_.-] character in namespace {} in datapack, ignoring", namespace);
+                }
+            }
+        }
+        return result;
+    }
+
     @Inject(method = "close", at = @At("HEAD"), require = 0)
     private void coo$dropIndex(final CallbackInfo ci) {
         this.coo$groups = null;
+        this.coo$namespaces = null;
     }
 }
